The main screen keeps polling the travel status even when it is not in front. After a check reports one travel, a repeating background timer fires every period until a zero count, logout or destruction, so requests go out and alerts can be raised while the app sits in the background. On every resume it also sends an extra immediate check on top of the timer's own schedule. Periodic travel checks should run only while the screen is resumed. They should stop cleanly on pause. They should pick up again with a single fresh check on resume.

Today the periodic travel check rests on a java.util.Timer. When setToolbarRightButton receives a travel count of 1 and the timer field is null, it builds a TimerTask whose only job is to call mHandler.sendEmptyMessage(CHECK_TRAVEL_STATUS), and schedules it with Home.CHECK_TRAVEL_PERIOD as both delay and period. The timer is cancelled only in three places: a zero count in setToolbarRightButton, logout in OnClickInDrawer, and onDestroy. onPause unregisters the broadcast receiver but leaves the timer alone.

That means the polling is tied to the activity's lifetime rather than to its visibility. If the member has a travel and leaves the app, or opens the web page activity, the settings activity or the login screen on top of this one, the timer thread keeps firing. Each tick lands on the main thread through the handler and calls requestCheckTravel, which sends a network request. When that request returns a null model or a result code other than 1, showErrorAlertDialog builds an AlertDialog against an activity that is not in front. Nothing about the toolbar needs refreshing while the screen cannot be seen.

There is a second awkwardness on the way back. onResume always ends in settingMemberData, either directly or after requestMemberData finishes, and settingMemberData posts an immediate CHECK_TRAVEL_STATUS whenever a member record exists. The timer knows nothing about that, so a resume produces one immediate check and then the timer's next tick at whatever point its own fixed schedule happens to reach. That tick can come only seconds later.

The Timer also buys nothing. Its task does no work on its own thread. It only posts to a handler that already runs on the main looper. The handler can queue a delayed message itself with sendEmptyMessageDelayed, and it can drop it with removeMessages. With the schedule living on the main thread as one queued message, pausing, resuming and stopping all become removeMessages calls on CHECK_TRAVEL_STATUS. No second thread is needed, and no cancel has to race with a task that is about to run.

So I am replacing the timer field with two flags. isTravelCheckRunning means periodic checking is wanted. It is true between a count of 1 and the next zero count, logout or onDestroy, which is the same window the non-null timer covered. isScreenResumed is set in onResume and cleared in onPause. One helper, scheduleNextTravelCheck, removes any queued CHECK_TRAVEL_STATUS and, only when both flags are true, queues a new one after Home.CHECK_TRAVEL_PERIOD. Because it always removes first, at most one check is ever queued. startTravelCheck turns the flag on and schedules. It does nothing if checking is already running, so repeated counts of 1 do not disturb the cadence. stopTravelCheck clears the flag and drops the queued message.

The question is where the next check gets queued. One option is to re-arm from the result, in setToolbarRightButton's count-1 branch. I reject that because requestCheckTravel does not post SET_TOOLBAR_RIGHT_BUTTON for a null model or a result code other than 1. It only shows an alert. The chain would then silently end on one bad response, while the Timer used to carry on through it. Instead, the handler's CHECK_TRAVEL_STATUS case calls a new onTravelCheckDue, which sends the request and immediately queues the next one. That keeps the old rule that only an error callback (which posts zeros) or a real zero count ends periodic checking.

Reusing CHECK_TRAVEL_STATUS for the delayed message, rather than adding a new what code, is deliberate. The existing codes come from HandlerMessage and have to stay distinct, and I have no way to pick a fresh value here that is guaranteed not to collide. Sharing the code also gives the resume behaviour I want for free. The immediate check that settingMemberData posts goes through onTravelCheckDue, and that replaces any leftover queued check with one due a full period later. Resuming therefore restarts the period from the fresh check instead of stacking two checks.

onPause clears isScreenResumed and removes queued CHECK_TRAVEL_STATUS messages, but it leaves isTravelCheckRunning alone. On the next resume, settingMemberData posts its immediate check, and the chain continues from there. This can also drop an immediate check posted by settingMemberData if the screen pauses before the handler gets to it. That is harmless, because the following resume posts another one. A check whose response arrives after the pause is handled as before for the toolbar. If it turns checking on, scheduleNextTravelCheck sees isScreenResumed false and queues nothing.

onDestroy and the logout branch both call stopTravelCheck where they used to cancel the timer. Logout still resets centerType and hides the badge exactly as before. The onDestroy comment has to be rewritten, because there is no longer a timer thread that could keep posting. What it protects against now is a queued delayed message reaching handleMessage after the screen is gone.

Several comments become false and need mending. The class header says the handler is fed by a repeating Timer. The mHandler javadoc mentions messages posted from the Timer's thread. The weak reference comment talks about the timer still being pending. The requestCheckTravel javadoc says the timer stops on a failed request, and it should now also say that a bad result code leaves periodic checking running. The setToolbarRightButton javadoc speaks of keeping the timer. The log line that printed whether the timer was null becomes one that reports whether checking is running. The java.util.Timer and TimerTask imports go away, and Home stays imported for the period.

Here is one example. A member with one travel is on the main screen, and the check at time zero returns count 1 with guideAvailable 2. Today a timer is created, and ticks follow at one period and two periods. If the member then opens the guide page in WebViewActivity for three periods, three more requests go out meanwhile. On returning, onResume's check fires, and the timer's next tick follows at its own phase, possibly moments later. After the change, the same count-1 result sets GUIDE, shows "2" on the badge while the button is visible, and queues one check a period ahead. Opening WebViewActivity pauses this screen, which drops that queued check, and no requests go out while away. On return, exactly one check goes out immediately, and the next is queued one period after it.

A second example is a count of 0 while checking runs. Both before and after, the button resets to CENTER, guideAbleCount becomes 0, and the badge hides. Before, the timer is cancelled and nulled. After, the flag clears and the queued CHECK_TRAVEL_STATUS is removed, so mHandler.hasMessages for that code is false. A result code of 2 shows the alert in both versions. In both, the next periodic check still comes one period after the previous one went out.

A test should pin down the queue state around the lifecycle. After a SET_TOOLBAR_RIGHT_BUTTON with arg1 1 while resumed, exactly one CHECK_TRAVEL_STATUS should be pending. After onPause, none should be. After arg1 0 or a logout click, none should be, and no further request should go out when the scheduler advances by several periods. After a pause and resume with a member record present, advancing the looper should produce exactly one immediate check followed by one queued check. Existing callers such as the permission result and back press paths are untouched.

@@ -4,8 +4,9 @@
  * status. onInitData fills the menu arrays that onCreateView hands to the pager adapter and tab
  * strip, so it must run first. Each resume either refreshes the member record from the server or
  * takes it from SettingData, then rebuilds the drawer and posts a travel check to the handler. The
- * handler is fed by network callbacks and a repeating Timer, and it applies travel results to the
- * toolbar. Broadcasts and fragment callbacks swap the toolbar between logo mode and web page mode.
+ * handler is fed by network callbacks and by the delayed travel checks it queues for itself while
+ * the screen is resumed, and it applies travel results to the toolbar. Broadcasts and fragment
+ * callbacks swap the toolbar between logo mode and web page mode.
  */
 package com.dravelin.camon.activity;
 
@@ -74,8 +75,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener, View.OnClickListener, BaseFragment.OnUIListener {
 
@@ -125,14 +124,24 @@
 
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Non-null only between a travel count of one and the next zero count, logout or onDestroy. It
-     * is created only when null, so at most one periodic check is scheduled through this field.
-     */
-    private Timer timer;
+     * True only between a travel count of one and the next zero count, logout or onDestroy. While
+     * it is set and the screen is resumed, one CHECK_TRAVEL_STATUS message is kept queued on
+     * mHandler with a delay of Home.CHECK_TRAVEL_PERIOD. scheduleNextTravelCheck always removes
+     * the queued one first, so at most one periodic check is pending.
+     */
+    private boolean isTravelCheckRunning = false;
+
+    /**
+     * Set in onResume and cleared in onPause. Periodic travel checks are queued only while it is
+     * true, so no travel request is sent while another screen covers this one or the app is in
+     * the background.
+     */
+    private boolean isScreenResumed = false;
 
     /**
      * Built on the main thread with no looper argument, so its messages are handled on the main
-     * thread, including those posted from the Timer's thread.
+     * thread. The periodic travel check is a delayed message on this handler, so no other thread
+     * takes part in it.
      */
     private MainActivityHandler mHandler;
 
@@ -239,6 +248,10 @@
         super.onResume();
         MLog.d(TAG, "onResume");
 
+        // Must be set before settingMemberData posts its travel check, so that check can queue the
+        // next periodic one when periodic checking is running.
+        isScreenResumed = true;
+
         // A logged-in member's record is fetched again, and settingMemberData runs when that
         // request finishes, whether it succeeds or fails. Otherwise the drawer is built at once
         // from whatever SettingData holds.
@@ -279,6 +292,11 @@
         // Pairs with the registration in onResume, so each resume registers the receiver once and
         // each pause removes it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+
+        // Queued travel checks are dropped while the screen is away. isTravelCheckRunning is kept,
+        // so the check that settingMemberData posts on the next resume starts the period again.
+        isScreenResumed = false;
+        mHandler.removeMessages(MainActivityHandler.CHECK_TRAVEL_STATUS);
         super.onPause();
     }
 
@@ -286,12 +304,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops the periodic travel checks. Without this, the timer thread would keep
-        // posting CHECK_TRAVEL_STATUS after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the periodic travel checks removes the queued CHECK_TRAVEL_STATUS, so the
+        // handler sends no further check after the screen is gone.
+        stopTravelCheck();
 
         VolleyManager.getInstance(mContext).clearRequest();
     }
@@ -610,8 +625,8 @@
      * Its result never touches views directly: the callbacks post SET_TOOLBAR_RIGHT_BUTTON with
      * travelCnt in arg1 and guideAvailable in arg2. A failed request posts zeros, which
      * setToolbarRightButton handles like having no travel: the button resets to CENTER and the
-     * timer stops. A null model or another result code only shows an alert and leaves the button
-     * as it was.
+     * periodic checks stop. A null model or another result code only shows an alert and leaves the
+     * button as it was, and periodic checking carries on.
      */
     private void requestCheckTravel() {
         Map<String, String> params = new HashMap<String, String>();
@@ -649,9 +664,9 @@
 
     /**
      * Only travel counts of 0 and 1 are handled, and any other count leaves the button, badge and
-     * timer unchanged. Example: travelCnt 1 with guideAvailable 3 sets GUIDE, stores 3 and, while
-     * the button is visible, shows "3" on the badge. A later check returning 1 and 0 hides the
-     * badge but keeps the timer.
+     * periodic checking unchanged. Example: travelCnt 1 with guideAvailable 3 sets GUIDE, stores 3
+     * and, while the button is visible, shows "3" on the badge. A later check returning 1 and 0
+     * hides the badge but keeps periodic checking running.
      */
     private void setToolbarRightButton(int travelCnt, int guideAvailable) {
         switch (travelCnt) {
@@ -660,10 +675,7 @@
                 guideAbleCount = 0;
                 centerButton.setImageResource(centerType.getDrawable());
                 guideCount.setVisibility(View.GONE);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTravelCheck();
                 break;
 
             case 1:
@@ -683,22 +695,56 @@
                 }
 
                 // re-check the travel status every 3 minutes
-                if (timer == null) {
-                    // The task runs on the Timer's own thread, so it only posts to the handler.
-                    // The request and the view changes that follow happen on the main thread.
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(MainActivityHandler.CHECK_TRAVEL_STATUS);
-                            MLog.d(TAG, " travel check timer task");
-                        }
-                    };
-                    timer = new Timer();
-                    timer.schedule(timerTask, Home.CHECK_TRAVEL_PERIOD, Home.CHECK_TRAVEL_PERIOD);
-                }
-                MLog.d(TAG, timer == null ? "travel check timer null" : "travel check timer not null");
+                // Only the first count of one starts the periodic checks. Later counts of one leave
+                // the queued check where it is, so the period is not pushed back by each result.
+                startTravelCheck();
+                MLog.d(TAG, isTravelCheckRunning ? "travel check running" : "travel check stopped");
                 break;
         }
+    }
+
+    /**
+     * Handles CHECK_TRAVEL_STATUS. The request goes out at once, and while periodic checking runs
+     * the next check is queued one period later, whatever this request returns. A null model or a
+     * result code other than 1 therefore does not end the periodic checks; only a zero count, a
+     * failed request, logout or onDestroy does.
+     */
+    private void onTravelCheckDue() {
+        requestCheckTravel();
+        scheduleNextTravelCheck();
+    }
+
+    /**
+     * Replaces any queued CHECK_TRAVEL_STATUS with one due after Home.CHECK_TRAVEL_PERIOD. Nothing
+     * is queued unless periodic checking runs and the screen is resumed. Because the queued message
+     * is always removed first, an immediate check posted on resume restarts the period instead of
+     * adding a second check shortly after it.
+     */
+    private void scheduleNextTravelCheck() {
+        mHandler.removeMessages(MainActivityHandler.CHECK_TRAVEL_STATUS);
+        if (isTravelCheckRunning && isScreenResumed) {
+            mHandler.sendEmptyMessageDelayed(MainActivityHandler.CHECK_TRAVEL_STATUS, Home.CHECK_TRAVEL_PERIOD);
+            MLog.d(TAG, " travel check scheduled");
+        }
+    }
+
+    /**
+     * Turns periodic travel checking on and queues the first check one period ahead. Does nothing
+     * when it is already running, so the current period is kept.
+     */
+    private void startTravelCheck() {
+        if (!isTravelCheckRunning) {
+            isTravelCheckRunning = true;
+            scheduleNextTravelCheck();
+        }
+    }
+
+    /**
+     * Turns periodic travel checking off and drops the queued check, if any.
+     */
+    private void stopTravelCheck() {
+        isTravelCheckRunning = false;
+        mHandler.removeMessages(MainActivityHandler.CHECK_TRAVEL_STATUS);
     }
 
     @Override
@@ -825,8 +871,9 @@
         public static final int SET_TOOLBAR_RIGHT_BUTTON = HandlerMessage.WHAT_TOOLBAR_RIGHT_BUTTON;
 
         /**
-         * Holding the activity weakly lets it be collected while messages or the timer are still
-         * pending. In that case handleMessage finds null and drops the message.
+         * Holding the activity weakly lets it be collected while messages, including a queued
+         * periodic travel check, are still pending. In that case handleMessage finds null and
+         * drops the message.
          */
         private WeakReference<MainActivity> activities;
 
@@ -843,7 +890,7 @@
             }
             switch (msg.what) {
                 case CHECK_TRAVEL_STATUS:
-                    activity.requestCheckTravel();
+                    activity.onTravelCheckDue();
                     break;
                 case BOARD_POPUP_EVENT:
                     activity.requestEventPopup();
@@ -924,10 +971,7 @@
                         LoginPreference.getInstance(mContext).clearCamonPreference();
                         SettingData.release();
 
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopTravelCheck();
                         centerType = CenterType.CENTER;
                         guideCount.setVisibility(View.GONE);
                         drawerLayout.closeDrawer(openDrawerView);
